When a boss invite comes up, the boss's picture, name and rank stars are all put on screen in one go, so meeting a rare boss feels no different from reading a plain notice. The invite should build up instead: the picture arrives first, the name follows, and then the stars come in one after another so that the rank is counted out. The whole thing should stay short, work for a boss of any rank including one without stars, and never hold up a player who wants to press a button straight away.

The boss part of the invite is filled by three calls in a row: setImageUrl on bossImage, setTextMaxLineEllipsesEnd on bossName, and putStars with the rank. Nothing after them touches how those views appear; the code goes straight on to the button listeners. So whatever the three calls produce is drawn at full size and full opacity as soon as the view is drawn. For an event whose whole point is presenting a boss, there is no build-up and the rank does not stand out.

What I want is a fixed order: picture, name, stars. The natural moment to set that up is right after putStars, because by then all three views have received their content. I call a private revealBoss there with the image, the name and the stars container. The content calls keep their arguments and order, so image, name and rank still come from the same unit fields.

For the motion I use the platform's view animations, not timed changes of visibility. Hiding the name and the stars and showing them later with posted runnables would mean pending callbacks on a screen the player may already have left, and setting views to GONE would make the card jump as each one returns. A view animation only changes how a view is drawn, so the layout is stable from the first frame, and when it ends the view is simply in its normal state with nothing to restore.

Each step uses the same effect, a fade from transparent combined with growth from 0.6 to full size around the view's own centre. Growing up to full size is deliberate: shrinking down from a larger size would look punchier, but the parent could clip the picture while it is oversized. A decelerating interpolator shared by both parts makes it settle gently. One helper builds the effect from a duration and a start offset, so the three steps cannot drift apart in style.

The stars need more care, since their number varies and putStars, not this class, decides what goes into the container. I don't want to walk its children and guess their type. A LayoutAnimationController on the container does precisely this job: it gives every visible child its own copy of the animation, each starting a little later than the one before. It also makes an empty container a non-case. I call startLayoutAnimation after setting the controller, so that a second update of the same view with the same rank asks for a new layout pass and plays again.

Take a popup whose unit has rank 5. Today the picture view, the name and the five stars are all there in the first drawn frame. With the reveal, the picture takes 400 ms, the name runs from 400 to 600 ms, and the stars start at about 600, 700, 800, 900 and 1000 ms, because the stagger is half of a 200 ms step. The last one settles at about 1200 ms. With rank 0, or no rank at all since asInt then yields 0, there should be no stars to animate and everything is over at 600 ms. Until its turn comes a view is drawn transparent, because an animation applies its starting state before its offset has passed.

The buttons deliberately stay outside all this. Their listeners are attached just as before and nothing disables them, so a player who has seen enough can act during the first frame. I considered keeping them inactive until the last star lands, but that would make an impatient player wait more than a second on a high rank, and it would need an end callback that must never be lost.

One limit remains: the picture is given as a URL, so it probably loads asynchronously. If it arrives after the first 400 ms, the picture view has finished its animation and the bitmap just appears, as it does now. Waiting for the load would need a hook on LDNetworkImageView that I would have to check for, and a failed load would then hold back the name and stars. The fixed schedule is the safer choice. It is also worth checking on a device that the view is shown promptly after updateValue, since the animations begin with the first drawing.

LDDungeonManager creates this event with the no-argument constructor, and that still works because the timings are private constants. The back button, seal count and price handling in updateSubView is unaffected. A test should pin down that after updateValue the image and name carry animations with offsets 0 and 400, that the stars container has a layout animation with offset 600 and delay 0.5, that rank 0 passes without trouble, and that both buttons respond while the reveal is running.

@@ -1,12 +1,19 @@
 /*
  * Boss-invite event: shows the boss image, name and rank stars, and wires two buttons to the
  * dungeon screen's invite and royal-seal handling. updateSubView copies the invite item's count
- * and price onto the main screen.
+ * and price onto the main screen. The boss is revealed step by step: the image first, then the
+ * name, then the stars one after another. The buttons can be pressed at any time meanwhile.
  */
 package com.mellelia.lods.en.factory.dungeon;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import com.mellelia.lods.en.custom.views.LDTextView;
@@ -19,6 +26,15 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDDungeonEventBossInvite extends LDDungeonEvent {
+
+// Length of the boss image's reveal, in milliseconds.
+private static final long IMAGE_REVEAL_MS = 400;
+// Length of the reveal of the name and of each single star, in milliseconds.
+private static final long DETAIL_REVEAL_MS = 200;
+// Delay between two stars, as a fraction of DETAIL_REVEAL_MS.
+private static final float STAR_STAGGER = 0.5f;
+// Every part grows from this scale to its full size.
+private static final float REVEAL_FROM_SCALE = 0.6f;
 
 // ボス招待
 public LDDungeonEventBossInvite() {
@@ -55,6 +71,9 @@
     bossName.setTextMaxLineEllipsesEnd(unit.path("name").asText());
 	putStars(starsContainer, unit.path("rank").asInt(),act);
 
+	// The stars must be in place before the reveal is set up.
+	revealBoss(bossImage, bossName, starsContainer);
+
 	// インビテーションボタンにも処理を加える
 	inviteBossButton.setOnClickListener(new OnControlledClickListener() {
 		@Override
@@ -82,4 +101,31 @@
     act.enableBackButton(false);  // 戻るボタン無効
 }
 
+// Shows the image, the name and the stars in turn. Only the drawing is animated, so the layout does
+// not move.
+private void revealBoss(View image, View name, ViewGroup stars) {
+	image.startAnimation(createReveal(IMAGE_REVEAL_MS, 0));
+	name.startAnimation(createReveal(DETAIL_REVEAL_MS, IMAGE_REVEAL_MS));
+
+	// The controller staggers however many stars the container holds, including none.
+	Animation starReveal = createReveal(DETAIL_REVEAL_MS, IMAGE_REVEAL_MS + DETAIL_REVEAL_MS);
+	stars.setLayoutAnimation(new LayoutAnimationController(starReveal, STAR_STAGGER));
+	stars.startLayoutAnimation();
 }
+
+// Fades a view in while it grows around its own centre.
+private Animation createReveal(long duration, long startOffset) {
+	AnimationSet reveal = new AnimationSet(true);
+	reveal.addAnimation(new AlphaAnimation(0f, 1f));
+	reveal.addAnimation(new ScaleAnimation(
+			REVEAL_FROM_SCALE, 1f,
+			REVEAL_FROM_SCALE, 1f,
+			Animation.RELATIVE_TO_SELF, 0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f));
+	reveal.setInterpolator(new DecelerateInterpolator());
+	reveal.setDuration(duration);
+	reveal.setStartOffset(startOffset);
+	return reveal;
+}
+
+}
